The input bar accepts and sends messages of any length. The send button lights up as soon as the field holds one character and stays enabled however long the text grows. A timeline screen that wants to cap how long a post may be has no way to tell the bar so. It can only reject the text after the user has already pressed send.

The bar should accept an optional limit on message length. Text within the limit behaves as today, over-long text cannot be sent, and the screen can ask how much room is left. Without a limit, nothing should change.

Today the send button is driven by a TextWatcher whose afterTextChanged looks at a single fact: whether the text is empty. An empty string disables the button and anything else enables it. onSendClicked repeats the same test in another form, `text.length() > 0`, before handing the text to the activity's postMessage. Nowhere in the bar is there a notion of "too long". A screen that has a cap on post length, for example to keep the timeline readable, can only check after postMessage is already running. By then the user has pressed an enabled button and gets nothing back for it.

What is missing is a setting on the bar itself. I want the button to show whether the current text can be sent, and onSendClicked to refuse the same text the button refuses. Those two checks are separate code paths today, and they only agree because both happen to test for emptiness. Once there is a second condition, they should share one predicate, so I introduce a private isSendable(String). The watcher goes through it via a small updateSendButton helper that sets the button's enabled state from that predicate, and onSendClicked calls it directly.

The limit is held in a private int field that defaults to a public NO_LIMIT constant of 0. A screen sets it with setMaxLength and reads it back with getMaxLength. Any value of zero or below is treated as no limit, rather than thrown at. A caller that computes the limit from something optional can then pass 0 to mean "none" without a special branch. It also means a bar that never calls setMaxLength behaves exactly as now: non-empty text is sendable, empty text is not.

setMaxLength also has to re-evaluate the button immediately. The watcher only fires on edits. If a screen lowers the limit while a long draft is sitting in the field, the button would otherwise stay enabled until the next keystroke. So setMaxLength ends by calling updateSendButton with the current text from getText. Raising the limit works the same way in the other direction.

The other approach the platform suggests is an InputFilter.LengthFilter on postText, so the field simply refuses to grow past the limit. I am not taking it, for three reasons. First, it silently truncates pasted text, so the user loses the end of what they pasted without being told. Second, it counts UTF-16 units, so an emoji outside the basic plane counts as two toward the limit. Third, it would change how the field edits, which is the edit text's business, while this class only wires the field to the button. Keeping the text intact and disabling send lets the user see the whole draft and trim it themselves.

That brings up how to count. String.length() counts UTF-16 code units, so a single emoji outside the basic plane counts as two. For a limit a user is meant to reason about, code points are the closer match. A private countCharacters helper therefore uses `codePointCount(0, text.length())`. It is standard library and needs no import. Combining sequences can still count as more than one, but that is an acceptable approximation and much better than counting surrogate pairs as two.

Screens that want to show a counter need to know how much room is left, so the bar also offers getRemainingLength. With a limit, it returns the limit minus the code point count of the current text. That goes negative once the text is over, which a counter can show as a negative number or in a warning colour. With no limit, there is no meaningful remaining count. Returning NO_LIMIT (0) would be mistaken for "full", so it returns Integer.MAX_VALUE instead.

Two examples with a limit of 5. The text "hello!" has 6 code points. Today the watcher sees a non-empty string and enables the button, and onSendClicked passes "hello!" to postMessage. With the limit, isSendable sees 6 > 5, so the button is disabled and onSendClicked does nothing. getRemainingLength returns -1. The text "hello" has 5 code points, which is within the limit because the comparison is `<=`, so it is sendable exactly as today, and the remaining count is 0.

Now a limit of 3 and two emoji. That text has a length() of 4 but 2 code points. A length()-based check would refuse it, while the new check accepts it and reports 1 remaining.

Edge cases. setText and clearText both go through the field, so they trigger afterTextChanged, which now calls updateSendButton. Setting an over-long text programmatically therefore disables the button too, and clearing it disables it as before. The constructor still disables the button explicitly, because the field starts empty. That is consistent with isSendable("") being false, so that line and its comment stay as they are. The watcher's comment, the class header, which says the button is enabled "only while the field holds text", and the Javadoc of onSendClicked all become incomplete, so I reword them to mention the limit. disableInput and enableInput are untouched; they do not interact with the limit.

Callers are unaffected. The generated binding still calls onSendClicked(View) with the same signature, and with no limit set the method behaves identically. Nothing existing is renamed, and the new members are additions.

A test should pin down four things. First, with the default no limit, a single character enables the button and is posted. Second, with a limit of N, text of exactly N code points is sendable and N+1 is not, both for the button state and for whether postMessage is reached from onSendClicked. Third, a surrogate-pair emoji counts as one. Fourth, calling setMaxLength with a draft already in the field flips the button without further typing, and passing 0 or a negative value restores unlimited behaviour, with getRemainingLength returning Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Bottom input bar for a TimelineActivity: a text field, a send button and the adView buttons. A
- * TextWatcher keeps the send button enabled only while the field holds text. onSendClicked passes
- * the text to the activity's postMessage. The remaining methods are thin wrappers over the
+ * TextWatcher keeps the send button enabled only while the field holds text that fits within the
+ * optional length limit set by setMaxLength. onSendClicked passes such text to the activity's
+ * postMessage and ignores anything else. The remaining methods are thin wrappers over the
  * binding's views for the keyboard, the text and enabling or disabling input.
  */
 package jp.drasavan.werewolfonline.timeline.ui;
@@ -22,8 +23,12 @@
 import jp.drasavan.werewolfonline.timeline.TimelineActivity;
 
 public class InputBar extends LinearLayout {
+    /** Value of the length limit meaning messages of any length may be sent. */
+    public static final int NO_LIMIT = 0;
+
     private TimelineInputBinding binding;
     protected InputMethodManager inputMethodManager;
+    private int maxLength = NO_LIMIT;
 
     public InputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +50,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText and clearText, so the button follows
-                // the text: an empty field disables it, and one or more characters enable it.
-                if (s.toString().isEmpty()) {
-                    binding.sendButton.setEnabled(false);
-                } else {
-                    binding.sendButton.setEnabled(true);
-                }
+                // the text: an empty field or text over the length limit disables it, and one or
+                // more characters within the limit enable it.
+                updateSendButton(s.toString());
             }
         });
         // The field starts empty, so the button starts disabled to match.
@@ -95,6 +97,46 @@
         return binding.postText.getText().toString();
     }
 
+    /**
+     * Sets the largest number of characters a message may have to be sent. Zero or a negative
+     * value removes the limit. The send button is updated at once for the current text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+        updateSendButton(getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Characters that can still be typed before the limit is reached, negative when the text is
+     * already over it, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingLength() {
+        if (maxLength == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLength - countCharacters(getText());
+    }
+
+    private boolean isSendable(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return maxLength == NO_LIMIT || countCharacters(text) <= maxLength;
+    }
+
+    private static int countCharacters(String text) {
+        // Counts code points so that a character outside the basic plane counts once.
+        return text.codePointCount(0, text.length());
+    }
+
+    private void updateSendButton(String text) {
+        binding.sendButton.setEnabled(isSendable(text));
+    }
+
     public void enableButtons() {
         binding.adView.enableButtons();
     }
@@ -105,11 +147,12 @@
 
 
     /**
-     * Empty text is ignored. The field is not cleared here; callers use clearText after posting.
+     * Empty text and text longer than the limit set by setMaxLength are ignored. The field is
+     * not cleared here; callers use clearText after posting.
      */
     public void onSendClicked(View v) {
         String text = binding.postText.getText().toString();
-        if (text.length() > 0) {
+        if (isSendable(text)) {
             binding.getActivity().postMessage(text);
         }
     }
